A question's selection state is only available as a raw int. Code that needs to know whether a question is picked has to compare against 0 itself, and code that marks a question has to pass the literal 1. Flipping a question on and off, or finding which questions in a list are picked, means rewriting the same comparison and loop every time.

TopicInfo should offer a yes/no view of the selection state, a way to set it from a boolean, and a way to flip it. It should also offer a way to pick out or count the selected questions in a list. The stored int, its two meanings and the existing raw accessors must stay exactly as they are, since saved data and current callers depend on them.

TopicInfo keeps whether a question is chosen in `isSelected`, an int. The field comment says 0 means unselected and 1 means selected, and the class defines `ACTION_IS_UNSELECTED` and `ACTION_IS_SELECTED` for those two values. The public accessors for it are `getIsSelected()` and `setIsSelected(int)`, which forward to the equally public `realmGet$isSelected` and `realmSet$isSelected`. Every caller therefore works with the raw number. The realm-side code in the program tests `getIsSelected() != 0`. The fragment that builds new questions calls `setIsSelected(1)` with a bare literal rather than the constant. Nothing stops a caller from passing any other int, and the Javadoc on the field already admits that such a value is stored as it is.

The gap is not in storage but in how the flag is used. "Is this question picked?", "mark it picked", "flip it" and "which of these are picked?" are the questions the rest of the program actually asks. Each caller answers them with its own comparison. The one rule that appears in the code is "not zero means selected". If a second caller writes `== 1` instead, a stored 2 would mean selected to one part of the app and unselected to another. Putting the rule in the model, next to the constants, gives it one home.

I will not change what is stored. The field, its type and its name stay. Realm derives the schema from them, and existing databases hold ints under `isSelected`, so turning it into a boolean column would need a migration and would break saved data. The raw `getIsSelected`/`setIsSelected` pair also stays exactly as it is. It still accepts and returns any int, because the realm helper passes an arbitrary int straight through, and narrowing that would change what it does today. The new accessors sit beside the raw ones and do not replace them.

For the boolean read I follow the rule the program already uses: anything other than `ACTION_IS_UNSELECTED` counts as selected. That keeps the new view consistent with the `!= 0` test in the realm code. A stricter `== ACTION_IS_SELECTED` would seem tidier, but it would disagree with the existing caller about out-of-range values, and that kind of split is what I want to avoid. The boolean write is the opposite direction, and there I only ever store one of the two constants. A question set through the boolean path can therefore never end up with a third value.

Every new method goes through `realmGet$isSelected`/`realmSet$isSelected`, not the field. The class comment explains why: a `RealmObjectProxy` subclass overrides that pair, and a managed object only sees reads and writes that go through it. Touching the field directly would work on an unmanaged instance but silently do nothing on a managed one. The same limits as `setIsSelected` follow from this. On a managed object, the boolean setter and the toggle must run inside a write transaction, and I state that in their Javadoc instead of hiding it.

The toggle reads the boolean view, negates it, writes the result with the boolean setter and returns the new state. Returning the state saves the caller a second read, for example when updating a checkbox. A side effect is that a stray value gets normalised. A question holding 2 reads as selected, so toggling stores `ACTION_IS_UNSELECTED`, and toggling again stores `ACTION_IS_SELECTED`. It never returns to 2. I think that is right, and the Javadoc says so.

Here are two concrete cases. Take a question whose stored flag is 0. Today `getIsSelected()` gives 0 and the realm check treats it as unselected. With the new methods, `isTopicSelected()` gives false, toggling stores 1 and returns true, and `getIsSelected()` then gives 1. Now take a question whose flag was set to 2 through `setIsSelected(2)`. Today `getIsSelected()` gives 2, and the realm check treats it as selected because 2 != 0. With the new methods, `isTopicSelected()` gives true, which agrees with that check. Toggling stores 0 and returns false. `setTopicSelected(true)` on either question stores exactly 1.

The list helpers are the other half of the need. The publish screen takes a `List<TopicInfo>`, and picking or counting the chosen ones is a loop every caller would otherwise repeat. I add two static methods. One returns a new `ArrayList` with the selected questions in their original order. The other returns how many are selected. Both accept `Iterable<? extends TopicInfo>`, so a plain list and Realm query results both fit without copying first. Both use the same boolean view, so a list with flags 1, 0 and 2 gives back the first and third question and a count of 2.

The helper returns the same instances it was given, not copies. If a caller passes managed objects, it gets managed objects back. They are still tied to their Realm and thread, just as the input was. The returned list itself is a fresh `ArrayList`, so changing it does not touch the caller's collection. I do not add null handling for the list or its elements. A null element would throw from `isTopicSelected()`. The Javadoc states that elements must not be null, which matches how the rest of the class assumes a live instance.

Static methods on a `RealmObject` subclass are harmless to Realm, because the schema is built from fields only. Realm also ignores the static constants, and they keep their `@Ignore` annotations unchanged. The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I add them as a separate import group, since the file already groups its imports with blank lines between them.

The documentation must stay true. The class comment will mention the boolean view, the toggle and the list helpers. The Javadoc on the `isSelected` field currently says that `setIsSelected` accepts any int and that a new unmanaged instance starts at 0, meaning unselected. I extend it to say that the boolean accessors treat any value but `ACTION_IS_UNSELECTED` as selected and only write the two constants. The raw getter gets a short note that it returns the stored value unchanged. The two constants get Javadoc saying what each one means, since the new methods now rely on them by name.

Nothing a current caller sees changes. `getIsSelected`, `setIsSelected`, the constructor, `toString` and every other accessor behave exactly as before. New instances still start at 0. The realm helper's `!= 0` test and its `setIsSelected(isSelected)` call still compile and still store what they store today. The fragment that calls `setIsSelected(1)` keeps working, and could later switch to the boolean setter with the same stored result.

A test should pin down the following. On an unmanaged instance, the default reads as not selected. `setTopicSelected(true)` leaves `getIsSelected()` at 1, and `setTopicSelected(false)` leaves it at 0. A raw value of 2 reads as selected, toggles to 0 and returns false, then toggles back to 1 and returns true. For the list helpers, a list with flags 1, 0, 2 and 0 should yield the first and third instances in that order, the same objects rather than copies, with a count of 2. An empty list should give an empty result and a count of 0. A separate instrumented test on a managed object inside a transaction should confirm that the toggle persists, which proves the proxy path is used.

@@ -3,7 +3,8 @@
  * position, an extra-info string and a selection flag. Public accessors forward to the
  * realmGet$/realmSet$ pair, which here read and write the fields directly, so a RealmObjectProxy
  * subclass overriding that pair sees every access. The constructor sets up that proxy's context
- * first.
+ * first. Besides the raw int selection flag, it offers a boolean view of that flag, a way to flip
+ * it, and static helpers that pick out or count the selected questions of a list.
  */
 package com.base.library.db.domain;
 
@@ -13,14 +14,24 @@
 import unnamed.TopicItemRealmInterface;
 import unnamed.RealmObjectProxy;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @des 试卷的具体问题model
  */
 public class TopicInfo extends RealmObject implements TopicItemRealmInterface {
 
+    /**
+     * Stored selection value of a question that is not chosen. It is the only value the boolean
+     * accessors read as unselected.
+     */
     @Ignore
     public static final int ACTION_IS_UNSELECTED = 0 ;
+    /**
+     * Stored selection value of a chosen question, written by the boolean setter and the toggle.
+     */
     @Ignore
     public static final int ACTION_IS_SELECTED = 1 ;
 
@@ -33,7 +44,8 @@
     /**
      * setIsSelected accepts any int, so a value other than ACTION_IS_UNSELECTED or
      * ACTION_IS_SELECTED is stored as it is. A new unmanaged instance starts at 0, which means
-     * unselected.
+     * unselected. The boolean accessors read any value other than ACTION_IS_UNSELECTED as
+     * selected and only ever write ACTION_IS_UNSELECTED or ACTION_IS_SELECTED.
      */
     private int isSelected;                     //题目是否已经选择。0：未选中；1：选中
     private String type ;                       //题目题型
@@ -72,6 +84,10 @@
         realmSet$content(content);
     }
 
+    /**
+     * Returns the stored selection value unchanged, including values other than the two
+     * constants. Use isTopicSelected() for a yes/no answer.
+     */
     public int getIsSelected() {
         return realmGet$isSelected();
     }
@@ -81,6 +97,40 @@
      */
     public void setIsSelected(int isSelected) {
         realmSet$isSelected(isSelected);
+    }
+
+    /**
+     * Boolean view of the selection flag. Any stored value other than ACTION_IS_UNSELECTED counts
+     * as selected, the same rule as checking getIsSelected() != 0.
+     *
+     * @return true if this question is selected
+     */
+    public boolean isTopicSelected() {
+        return realmGet$isSelected() != ACTION_IS_UNSELECTED;
+    }
+
+    /**
+     * Sets the selection flag from a boolean, storing ACTION_IS_SELECTED or ACTION_IS_UNSELECTED.
+     * Goes through realmSet$isSelected like setIsSelected, so on a managed object it has to run
+     * inside a write transaction.
+     *
+     * @param selected true to mark the question selected
+     */
+    public void setTopicSelected(boolean selected) {
+        realmSet$isSelected(selected ? ACTION_IS_SELECTED : ACTION_IS_UNSELECTED);
+    }
+
+    /**
+     * Flips the selection state. A selected question, including one holding a value other than
+     * the two constants, becomes ACTION_IS_UNSELECTED; an unselected one becomes
+     * ACTION_IS_SELECTED. On a managed object it has to run inside a write transaction.
+     *
+     * @return the selection state after the flip
+     */
+    public boolean toggleTopicSelected() {
+        boolean selected = !isTopicSelected();
+        setTopicSelected(selected);
+        return selected;
     }
 
     public String getType() {
@@ -200,4 +250,39 @@
                 ", extInfo='" + realmGet$extInfo() + '\'' +
                 '}';
     }
+
+    /**
+     * Picks the selected questions out of the given ones, keeping their order. Selection follows
+     * isTopicSelected(). The elements must not be null. The returned list is new, but the
+     * questions in it are the same instances that were passed in, managed or not.
+     *
+     * @param topics the questions to look through
+     * @return a new list holding the selected questions
+     */
+    public static List<TopicInfo> selectedOf(Iterable<? extends TopicInfo> topics) {
+        List<TopicInfo> selected = new ArrayList<TopicInfo>();
+        for (TopicInfo topic : topics) {
+            if (topic.isTopicSelected()) {
+                selected.add(topic);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected questions among the given ones. Selection follows isTopicSelected().
+     * The elements must not be null.
+     *
+     * @param topics the questions to look through
+     * @return how many of them are selected
+     */
+    public static int countSelected(Iterable<? extends TopicInfo> topics) {
+        int count = 0;
+        for (TopicInfo topic : topics) {
+            if (topic.isTopicSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
